On the collection edit screen a picture can be swapped for another but never taken away, so someone who picks one by mistake is stuck with having some image. Let users clear it by long-pressing it. A normal tap should keep opening the upload screen.

The image view in createBinding has only a click listener, and that listener opens the upload screen preloaded with the current image. Every gesture on the picture therefore leads towards choosing a picture, and nothing on this path leaves the collection without one. AddToCollectionFragment and ProfileCollectionsListFragment both open this screen, so the gap affects anyone who arrives from either.

I want the removal to act on the same instance that is handed to binding.setCollection, because that is also what gets saved. Calling setImage(null) on it keeps the form and the saved object in step without any extra state. A separate remove button would need layout work and a menu entry would need a new resource, whereas a long press sits on the view the user is already touching and leaves the tap alone. The drawback is that the gesture is less discoverable, which I accept for a small addition. The class comment lists what can be done with the image, so it should mention removal too.

The return value of the long press matters. With image A set, holding the picture today has no handler here, so releasing it most likely counts as a click and opens the upload screen with A. With the new listener, getImage() goes from A to null, the listener returns true, and the release does not also open the upload screen. With no image set, the listener returns false, nothing is consumed, and the release still works as a click that opens the upload screen, just as a slow tap does now.

Two things still have to be checked: that the bound view refreshes when the image becomes null, which it probably does if Collection notifies its bindings, and that updating an existing collection sends the missing image so that the server clears it. A test should pin down both return values, the null image after a long press, and that a plain tap leaves the image untouched.

@@ -1,7 +1,8 @@
 /*
  * Creates a new collection or edits an existing one. The Collection held as the fragment's API
  * object is bound to the layout, its image can be replaced through an image-upload screen opened
- * for a result, and the accept menu item saves it through SaveCollectionTask. A null id decides
+ * for a result or removed with a long press, and the accept menu item saves it through
+ * SaveCollectionTask. A null id decides
  * both the title and whether the task creates (with the event id from the arguments) or updates.
  * While saving, the state layout shows a saving state. Success returns the server's collection as
  * the result; failure shows a network error whose retry starts a fresh task, and back from that
@@ -67,6 +68,21 @@
         // The binding gets the same instance that setImage changes and SaveCollectionTask later
         // sends.
         binding.setCollection(getCollection());
+
+        binding.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without an image there is nothing to remove; leaving the press unconsumed lets
+                // it count as a normal click, which opens the upload screen.
+                if(getCollection().getImage() == null) {
+                    return false;
+                }
+                // Only the local collection changes here; the removal is sent when the user
+                // accepts the form.
+                getCollection().setImage(null);
+                return true;
+            }
+        });
 
         binding.image.setOnClickListener(new View.OnClickListener() {
             @Override
